At startup, remote config is fetched and realtime config updates are subscribed to as one all-or-nothing step. If the fetch call throws, the exception is reported but the subscription is skipped too, so that process never receives a live config change, although subscribing does not use the fetch's result. Make the two independent: a failing fetch must still leave the app subscribed to realtime updates. Every failure must still be reported, including both when both fail, and none of them may stop the network setup that follows. A normal start should behave as it does now.

The remote-config part of onCreate is a single try block holding three different pieces of work: looking up RemoteConfigManager in the container, calling configureAndFetch on it, and registering a CloseableListener with the realtime handler before calling beginRealtime. One catch for Throwable covers all of it and hands the exception to ErrorReporter. That does protect the network setup after it, but it also means the first thing to throw cancels everything that comes later in the block.

For the lookup that is correct, because nothing can go on without the manager. For the fetch it is not. configureAndFetch is called as a plain statement and its result is not used; the lines after it only read firebaseConfig from the manager and build the listener from the manager itself. So the subscription is lost because of where it sits in the block, not because it lacks anything the fetch hands over.

The cost is also lopsided. A missed fetch is the very situation in which realtime updates are most useful, since they are the other route by which fresh values can arrive while the app runs. onCreate runs once per process, and this block has no second attempt, so one exception at that moment means this code leaves the process without its listener until the next launch.

Take a start where configureAndFetch throws an IllegalStateException. Under the present lines control jumps to the catch: one report is made, nothing is added to the handler's listeners, and beginRealtime is called zero times. With the new lines the same exception is caught around the fetch alone, one report is made, and then the listener is added once and beginRealtime is called once. The network setup goes ahead in both cases.

Now take a start where both parts throw. Today only the fetch exception is reported, because the realtime code is never reached. Afterwards there are two reports, one for each failure. That is a visible difference for whoever reads the reports, but it is the honest one: two things went wrong. If the lookup throws, the outcome stays at one report and neither later step, because I return right after reporting it.

I considered simply moving the registration ahead of the fetch inside the same try. That would only turn the problem round, since a failure while subscribing would then cancel the fetch. It would also change the order on a normal start, and configureAndFetch by its name applies settings that probably ought to be in place before realtime updates begin. Keeping the order and giving each step its own catch avoids both problems. Nesting three try blocks directly in onCreate would work too, but it would bury the startup sequence, so I put the work in a private startRemoteConfig with the listener registration in a small function of its own.

There is one dependency I can't rule out from these lines: firebaseConfig might only become usable once configureAndFetch has got some way. If so, reading it after a failed fetch would throw, and that exception lands in the realtime step's own catch and is reported. The app is then no worse off than today apart from the extra report, so I don't need a guard for it. A fetch that fails later, on some asynchronous path, probably never reaches this catch at all, and nothing changes for it.

The registration itself should stay exactly as it is. The add and the beginRealtime call remain together under the handler's lock, with the same cast of listeners and the same CloseableListener arguments. If beginRealtime throws after the add, the listener stays in the set, just as it does today; undoing that would be a separate decision. I also keep catching Throwable rather than narrowing it, because the present block does so and the promise that remote config cannot stop the network setup rests on it.

Some comments need to follow. The header describes one remote-config step with one catch, which would no longer be accurate, so it should say that the fetch and the realtime subscription fail separately. The comment on di says the container is first built in the lookup below; that lookup moves into startRemoteConfig, so the comment should name it. Laziness is unaffected, because startRemoteConfig is called from the same point in onCreate and its lookup is still its first action. The new functions are private, so nothing outside the class gains or loses a name.

A test should bind a RemoteConfigManager whose configureAndFetch throws and check that the listener is still registered, that realtime is started once and that exactly one report is made. A second case should make both steps throw and expect two reports, with the connectivity setup still reached. A third should make the lookup fail and expect one report and no attempt to subscribe. The normal start deserves a check as well: fetch first, then one registration, and no reports.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. Construction installs the error handler, and the
  * dependency container is built lazily. onCreate then creates the component and the Flutter engine
  * group, starts the collector and its token job, starts remote config with realtime updates, and
- * records the initial network state. The remote-config step catches any Throwable and reports it,
- * so a failure there does not stop the network setup that follows. onConfigurationChanged relies
- * on the collector that onCreate initialized.
+ * records the initial network state. Within remote config, the fetch and the realtime subscription
+ * each catch any Throwable and report it, so a failed fetch does not cost the app its realtime
+ * updates, and no failure there stops the network setup that follows. onConfigurationChanged
+ * relies on the collector that onCreate initialized.
  */
 package it.tordalor.mobile.flutter
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * LazyDI builds the container on first access of di, which first happens in the remote-config
-     * lookup below.
+     * LazyDI builds the container on first access of di, which first happens in the manager lookup
+     * of startRemoteConfig.
      */
     override val di by LazyDI(DiFactory(27, AppBindings(this, 7)))
 
@@ -79,22 +80,7 @@
         SasCollectorHelper.initialize(this)
         SasCollectorHelper.scope.launch(block = FirebaseTokenCollector(this, null, null))
 
-        try {
-            // An exception from the lookup, the fetch or the listener registration lands in the
-            // catch below.
-            val configManager = di.direct.instance<RemoteConfigManager>()
-            configManager.configureAndFetch()
-            val remoteConfig = configManager.firebaseConfig
-            val listener = CloseableListener(0, configManager)
-            val realtimeHandler = remoteConfig.configRealtimeHandler
-            // Registers the update listener and starts realtime updates under the handler's lock
-            synchronized(realtimeHandler) {
-                (realtimeHandler.listeners as LinkedHashSet<Any>).add(listener)
-                realtimeHandler.beginRealtime()
-            }
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
+        startRemoteConfig()
 
         val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
@@ -104,6 +90,44 @@
         // when the network lacks internet capability.
         ConnectivityState.isConnected = networkCapabilities != null &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Fetches remote config, then subscribes to realtime updates. Each step reports its own
+     * failure, and nothing is thrown to onCreate for it.
+     */
+    private fun startRemoteConfig() {
+        val configManager = try {
+            di.direct.instance<RemoteConfigManager>()
+        } catch (e: Throwable) {
+            // Neither step can run without the manager.
+            ErrorReporter.report(e)
+            return
+        }
+
+        try {
+            configManager.configureAndFetch()
+        } catch (e: Throwable) {
+            // Carry on: realtime updates can still bring in new values after a failed fetch.
+            ErrorReporter.report(e)
+        }
+
+        try {
+            listenForConfigUpdates(configManager)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /** Registers the update listener and starts realtime updates under the handler's lock. */
+    private fun listenForConfigUpdates(configManager: RemoteConfigManager) {
+        val remoteConfig = configManager.firebaseConfig
+        val listener = CloseableListener(0, configManager)
+        val realtimeHandler = remoteConfig.configRealtimeHandler
+        synchronized(realtimeHandler) {
+            (realtimeHandler.listeners as LinkedHashSet<Any>).add(listener)
+            realtimeHandler.beginRealtime()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
